The album query always covers both media types, and whatever arguments the loader is created with are ignored. A picker that only wants one kind, say videos, still lists albums holding none of them. Let the caller optionally restrict the album list to a single media type through the loader arguments. Without that choice the list must stay as it is today, on every API level.

onCreateLoader receives a Bundle and never reads it. The selection is one of two fixed strings, both starting with "(media_type=? OR media_type=?) AND _size>0", and the bound values are always MediaCursorLoader.SELECTION_ARGS. So a screen that wants only videos has no way to say so at this point, and an album containing only the other kind still comes back as a row. The need is for one optional input that narrows the query.

The Bundle is the natural carrier. It is already a parameter here, it belongs to the particular loader being created, and it needs no extra mutable state beside the existing public fields. I considered a public field next to loaderId, but that could change after a loader was built and then disagree with the query in use. A public key constant gives callers something stable to write against, and its value is the platform's own media type integer, which can be bound straight into the selection. Filtering the cursor afterwards is not attractive: these rows are grouped by bucket below API 29, so a row need not tell which kinds the whole album holds.

The filter and the API split are independent, so I choose the condition first and then, below API 29, append the fragment that closes the WHERE clause early and groups by bucket. The placeholder count has to match the arguments: one question mark with a one-element array when a type is given, two with SELECTION_ARGS otherwise. With a null Bundle on API 28 the present code gives "(media_type=? OR media_type=?) AND _size>0) GROUP BY (bucket_id", and the new code assembles exactly the same text. With the type set to 3, the platform's value for video, the present code still gives that two-type string; the new code gives "media_type=? AND _size>0) GROUP BY (bucket_id" bound to "3". On API 29 the same input gives "media_type=? AND _size>0".

A Bundle that lacks the key must behave like no Bundle at all, which is why I test for the key's presence instead of relying on a default integer. Other values are passed through as given, so supplying a sensible media type is the caller's responsibility, and the constant's comment points at the platform constants. Changing the type later requires restarting the loader, because an existing loader keeps the selection it was built with; loadFinished is cleared on creation, so the new result is applied. The screen that lists the contents of a chosen album probably has its own query, and whether it needs the same restriction still has to be checked.

Tests should pin the selection and arguments for the four combinations of type present or absent and API 28 or 29, plus a non-null Bundle without the key. The two unfiltered cases matter most, since they must match today's strings character for character. The projection and the "date_modified DESC" order should be asserted unchanged in all of them.

@@ -1,6 +1,7 @@
 /*
  * Loader callbacks that query the media store for album rows and hand the cursor to a
- * MatisseActivity. onCreateLoader builds a MediaCursorLoader whose query depends on the API level;
+ * MatisseActivity. onCreateLoader builds a MediaCursorLoader whose query depends on the API level
+ * and on the optional media type in the loader arguments;
  * onLoadFinished swaps the cursor into the activity's OooOO0o and posts a TaskDispatcher to the
  * main thread; onLoaderReset swaps in null. All three do nothing once the weakly held context is
  * gone.
@@ -27,6 +28,13 @@
 import app.media.MediaCursorLoader;
 
 public final class AlbumLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    /**
+     * Optional int loader argument that restricts the albums to a single media type, given as one of
+     * the MEDIA_TYPE constants of {@link android.provider.MediaStore.Files.FileColumns}. Without it
+     * the albums of both default media types are loaded.
+     */
+    public static final String ARG_MEDIA_TYPE = "arg_media_type";
+
     public MatisseActivity activity;
     public WeakReference contextRef;
     public boolean loadFinished;
@@ -43,15 +51,22 @@
         this.loadFinished = false;
         Uri contentUri = MediaCursorLoader.CONTENT_URI;
         String str;
+        String[] selectionArgs;
+        // The number of placeholders must match the number of selection arguments.
+        if (bundle != null && bundle.containsKey(ARG_MEDIA_TYPE)) {
+            str = "media_type=? AND _size>0";
+            selectionArgs = new String[]{String.valueOf(bundle.getInt(ARG_MEDIA_TYPE))};
+        } else {
+            str = "(media_type=? OR media_type=?) AND _size>0";
+            selectionArgs = MediaCursorLoader.SELECTION_ARGS;
+        }
         // Below API 29 the selection closes the WHERE clause early to group rows by bucket
         if (Build.VERSION.SDK_INT < 29) {
-            str = "(media_type=? OR media_type=?) AND _size>0) GROUP BY (bucket_id";
-        } else {
-            str = "(media_type=? OR media_type=?) AND _size>0";
+            str = str + ") GROUP BY (bucket_id";
         }
         // The projection follows the same API-level split as the selection, and rows are ordered
         // most recently modified first.
-        return new MediaCursorLoader(context, contentUri, Build.VERSION.SDK_INT < 29 ? MediaCursorLoader.PROJECTION_LEGACY : MediaCursorLoader.PROJECTION, str, MediaCursorLoader.SELECTION_ARGS, "date_modified DESC");
+        return new MediaCursorLoader(context, contentUri, Build.VERSION.SDK_INT < 29 ? MediaCursorLoader.PROJECTION_LEGACY : MediaCursorLoader.PROJECTION, str, selectionArgs, "date_modified DESC");
     }
 
     @Override // androidx.loader.app.LoaderManager.LoaderCallbacks
